Map events silently lose any parameter whose value is not a String, Number or Boolean. Callers often hold values as enum constants, StringBuilders or other character sequences, or single characters. Those entries are dropped with only a debug line, so the event arrives without the parameter and nobody notices. Such values should be reported as text, sanitised the same way string values already are, with enums reported by their declared name so that a custom toString cannot change what is sent. Strings, numbers and booleans must come out exactly as they do today.

Today `toBundle` walks the map and sorts each non-null value into one of three branches. A `String` is sanitised and put as a string. A `Number` is truncated to int and put as text. A `Boolean` is put as a boolean. Everything else lands in the final `else`, which calls `AppLogger.logDebug("not support type")` and moves on, so the key never reaches the bundle. The only trace is a debug log line that does not even say which key was lost.

The gap shows most with values that are plainly text but are not `java.lang.String`. An enum constant for a screen or mode, a `StringBuilder` that someone built up a label in, or a single `Character` all fall into the `else`. A caller passing an enum naturally expects it to arrive as its name. Today the parameter just vanishes, and the event still goes out. `logMapEvent` is the public path for maps, and the settings code feeds caller-built maps through it, so a mixed map is a realistic input.

I want one small helper that decides whether a value is "text-like" and, if so, returns its text. `toBundle` then calls it where it now checks `instanceof String`. The helper accepts any `CharSequence` through `toString()`, an `Enum` through `name()`, and a `Character` through `String.valueOf`. It returns null for anything else. The first branch becomes "if there is text, sanitise it and put it as a string". The `Number` and `Boolean` branches stay as they are.

A string is a `CharSequence`, and `toString()` on a string returns the same string. So every value that reaches the first branch today produces exactly the same sanitised output afterwards. Numbers and booleans never match the helper, because none of them is a `CharSequence`, an `Enum` or a `Character`. They keep falling through to their current branches, so the int truncation and the boolean put are untouched. I use `name()` for enums rather than `toString()` because `toString()` can be overridden for display and may be localised. Analytics values need to be stable across builds and languages, and the declared constant name gives that. The helper checks `CharSequence` before `Enum` so that the rare enum implementing `CharSequence` keeps its own text.

I also considered inlining more `instanceof` branches into `toBundle`. That would repeat the `putString(key, sanitizeName(...))` call three or four times. A helper keeps a single put and sanitise site and leaves room for the next text-like type. I also considered a catch-all that calls `toString()` on any unknown value. I don't want that: arrays, collections and arbitrary objects would turn into identity hashes or long dumps in the analytics data. So those types stay dropped. I will put a comment on the `else` branch saying so. The log text itself stays exactly as it is.

Some examples. Take a map with "source" mapped to a `StringBuilder` holding "home page" and "mode" mapped to an enum constant `DARK`. Today both entries take the `else` branch, two "not support type" debug lines are written, and `toBundle` returns an empty, non-null bundle. The event carries neither parameter. With the helper, the bundle gets "source" = "home_page" and "mode" = "DARK". A plain string "top banner" gives "top_banner" before and after. A `Double` 3.9 still gives "3". A `Character` holding a space becomes "_", which matches how a one-character string " " is handled today.

Edge cases: null values are still skipped before the helper is reached, and a null map still returns null from `toBundle`. The helper never sees null, but it returns null for it anyway, which would just fall through safely. An enum whose constant name contains no spaces passes `sanitizeName` unchanged. `logBundleEvent` callers do not touch `toBundle` at all, so page and ad events are unaffected. The header comment currently says "string values become underscores" and needs to name the wider set of text values. Nothing about the event name, keys, number encoding or the locking in `sendMapEvent` changes.

A test should pin down a few things. A map mixing `String`, `StringBuilder`, an enum with an overridden `toString`, a `Character`, an `Integer`, a `Boolean` and an `Object[]` should yield string parameters for the first four, with spaces sanitised and the enum reported by `name()`. The integer should still be text and the boolean still a boolean. The array should be absent. A map of only strings, numbers and booleans should yield a bundle identical to the one produced now.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events onto a reporter thread pool and forwards them to the shared Analytics
  * instance. Bundle events pass through as given. Map events are first converted to a Bundle, and
- * spaces in the name, the keys and string values become underscores. Sends are serialised by
- * locking on the class.
+ * spaces in the name, the keys and text values become underscores. Text values are strings and
+ * other character sequences, enum constants (sent by their declared name) and single characters.
+ * Sends are serialised by locking on the class.
  */
 package app.analytics;
 
@@ -32,6 +33,25 @@
         return key.replace(" ", "_");
     }
 
+    /**
+     * Returns the text form of a map value that is sent as a string parameter, or null when the
+     * value is not text-like. Character sequences such as StringBuilder are read with toString,
+     * enum constants by their declared name so that a custom toString cannot change what is
+     * reported, and a Character as a one-letter string.
+     */
+    private static String textValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static void sendEvent(String eventName, Bundle params) {
         synchronized (EventDispatcher.class) {
             Analytics.getInstance().logEvent(eventName, params);
@@ -59,8 +79,9 @@
                 continue;
             }
             String key = sanitizeName(entry.getKey());
-            if (value instanceof String) {
-                result.putString(key, sanitizeName((String) value));
+            final String text = textValue(value);
+            if (text != null) {
+                result.putString(key, sanitizeName(text));
             } else if (value instanceof Number) {
                 // Numbers are truncated to int and sent as text: 3.9 becomes "3", and 5000000000L
                 // wraps to "705032704".
@@ -69,6 +90,7 @@
             } else if (value instanceof Boolean) {
                 result.putBoolean(key, (Boolean) value);
             } else {
+                // Other types, such as arrays, collections and nested maps, are dropped.
                 AppLogger.logDebug("not support type");
             }
         }
